The SMS onboarding step fills the phone field with the number exactly as the server stores it, in compact international form with a plus sign and the country code. For most users that looks nothing like how they write their own number. The field should show a saved number the way it is normally written in the user's region. Numbers from other countries should keep their country code. Saving it again unchanged must still work.

Today `loadPhone` passes `user.phoneNumber()` straight to `view().showPhone`. `updatePhone` always sends numbers in E.164 form, so whatever comes back from `getMe` is probably that same compact form. A Dutch user who typed "06 1234 5678" therefore sees "+31612345678" the next time the step opens. That is correct but hard to read, and it is not how they entered it. The presenter already knows the user's region: the `map` in `updatePhone` works it out from the SIM country and falls back to the default locale's country. Loading simply never uses it.

I am moving that region lookup into a private `defaultRegion()` that returns the upper-cased country code. The parse in `updatePhone` then calls it and gets exactly the value it computed inline before, so validation and the E.164 upload do not change. A new `formatForDisplay` uses the same region for loading. It parses the stored number with `PhoneNumberUtil` and compares the number's own region, from `getRegionCodeForNumber`, with the user's region. If they match, it formats the number as NATIONAL, otherwise as INTERNATIONAL. I considered always using INTERNATIONAL, which is simpler. But it keeps the "+31" that a local user never types. Always using NATIONAL would be wrong the other way: it would drop the country code of a foreign number, and a later save would then parse that number against the wrong region.

Round-tripping is the main constraint. The field text goes back through `updatePhone` unchanged if the user just confirms. A NATIONAL string parsed against the same region gives the same number. An INTERNATIONAL string starts with a plus, so it parses whatever the region is. Either way the server gets the same E.164 value as before.

Edge cases: a null or empty stored number is returned as it is, so the field behaves as it does now when nothing is saved. If parsing throws `NumberParseException`, for example a number without a plus when the region is empty because there is no SIM and the locale has no country, the raw stored text is shown, which is today's behaviour. `getRegionCodeForNumber` can return an unknown-region code or null for odd numbers. `region.equals(...)` is then false and the number falls back to INTERNATIONAL, which is still safe to re-parse. The formatting runs in `onSuccess` on the main thread. It only reads the SIM country and parses a short string, so that is acceptable, and it avoids mapping the Single to a possibly null value.

Examples: with the SIM region NL and a stored "+31612345678", the field now shows the national form with a leading 0 instead of "+31612345678". With the same region and a stored Belgian mobile starting "+32", the field shows it in international form, still starting with "+32", with spacing added. A test should pin down these two cases. It should also check that an unparseable or empty stored value is shown unchanged, and that passing the displayed text to `updatePhone` sends the original E.164 string.

@@ -70,10 +70,43 @@
                   return;
                 }
 
-                view().showPhone(user.phoneNumber());
+                // The stored E.164 number is shown the way it is written in the user's region
+                view().showPhone(formatForDisplay(user.phoneNumber()));
               }
             });
     disposeOnDetachView(disposable);
+  }
+
+  private String defaultRegion() {
+    // Numbers without a country code are parsed for the SIM's country, else the locale's
+    String simCountry =
+        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+            .getSimCountryIso();
+    // The SIM country can be empty, for example with no SIM, so the default locale's
+    // country is used instead. If that is empty too, only numbers typed with a leading
+    // plus and country code can be parsed, and the rest fail as not valid.
+    if (simCountry == null || simCountry.isEmpty()) {
+      simCountry = Locale.getDefault().getCountry();
+    }
+    return simCountry.toUpperCase();
+  }
+
+  private String formatForDisplay(String phone) {
+    if (phone == null || phone.isEmpty()) {
+      return phone;
+    }
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    String region = defaultRegion();
+    try {
+      Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, region);
+      // Local numbers drop the country code; foreign ones keep it so they still parse on save
+      boolean sameRegion = region.equals(phoneUtil.getRegionCodeForNumber(phoneNumber));
+      return phoneUtil.format(phoneNumber, sameRegion
+          ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+          : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    } catch (NumberParseException e) {
+      return phone;
+    }
   }
 
   public void updatePhone(String phone) {
@@ -85,21 +118,10 @@
     Disposable disposable =
         Observable.just(phone)
             .map(phoneString -> {
-              // Numbers without a country code are parsed for the SIM's country, else the locale's
-              String simCountry =
-                  ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                      .getSimCountryIso();
-              // The SIM country can be empty, for example with no SIM, so the default locale's
-              // country is used instead. If that is empty too, only numbers typed with a leading
-              // plus and country code can be parsed, and the rest fail as not valid.
-              if (simCountry == null || simCountry.isEmpty()) {
-                simCountry = Locale.getDefault().getCountry();
-              }
-
               PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
               try {
                 Phonenumber.PhoneNumber phoneNumber =
-                    phoneUtil.parse(phoneString, simCountry.toUpperCase());
+                    phoneUtil.parse(phoneString, defaultRegion());
                 boolean valid = phoneUtil.isValidNumber(phoneNumber);
                 // Parsing accepts many malformed inputs, so this separate check is what rejects
                 // numbers of the wrong length or range for the region.
